The witch's per-tick update runs for every witch on every tick, yet the tests only cover the moments when it does something: drinking, throwing and particles. Nothing pins down the common quiet case. A witch with no trouble, or whose trouble an active effect already covers, should do nothing each tick. It should not start a drink, swap items, change its movement speed or spawn an entity. A regression that re-drinks or churns the speed modifier every tick would go unnoticed, so tests should fix this cheap idle path in place.

The per-tick path of a witch is the one that runs most often, and it is where wasted work hurts. Today the test class checks that path only where it acts. The `drinks` helper ticks once, sees the drink start with speed 0 and the potion damage on the held item, ticks 33 more, and then sees the item gone, the effect on and speed back at 0.25. The throw test calls `attackEntityWithRangedAttack` directly. The particle test drives ticks with rolls of 0.00075 and 0.0007. None of them ticks a witch that has nothing to do and asserts that it really does nothing.

Because this is a test file, the performance change I can make is to pin the quiet path so it stays quiet. The worst regression there is one where an active effect no longer counts as covering the trouble. The witch would then pick up another potion every time the roll allows, go to speed 0 for 34 ticks, and start over. A subtler one would reset the speed attribute on every tick even when not drinking. Both show up as observable state: `isDrinking`, `getHeldItem`, `speed()` and the size of `world.loadedEntityList`.

I want one helper that ticks one tick at a time and checks that state after every tick, not only at the end. A drink that starts on some middle tick and ends within the window would slip past a single check at the end. That is exactly the churn I am guarding against. The helper takes the entity count first and asserts that each tick leaves it unchanged, so it also catches a stray thrown potion. It reuses the existing `ticks` and `speed()` helpers and the same 1e-9 tolerance that `drinks` uses for 0.25, so the helper adds no new notion of what the base speed is. The drinking assertion carries the tick number in its message, so a failure says which tick broke.

The first use sits inside `drinksPotionForItsTrouble`. Right after the water-breathing drink the witch is still in `Material.WATER` and water breathing is active. With `rng.f` at 0.01, low enough for every drink check, 40 idle ticks must show no new drink. The same holds after the fire-resistance drink: the witch is still flagged burning and still in water, and both effects are active. I stop there. After the speed drink a target stands at 11.1 blocks and the throw goal may act. After `setHealth(10)` the health drink may fire on a low roll. Idle checks there would test something else.

Adding 80 ticks to that test does not disturb the later drinks. They depend on new troubles being added: the far target for speed and lower health for the heal. The earlier effects only need to stay active, which is the same premise the existing comment already states.

Two new tests isolate the quiet path from the drink sequence. In one, a freshly spawned witch with no trouble and a roll of 0.01 ticks 200 times. The witch starts at full health, since the damage test takes it from full to 25.1, so no heal drink applies. It is not in water, not burning and has no target. Every check should fall through. In the other, the witch already carries water breathing and fire resistance for 600 ticks before it is put in water and set burning. Then 200 ticks must pass with nothing done, and at the end both effects must still be active. That last check makes sure the quiet result does not come from the effects quietly vanishing.

Here are two examples with their values. Under the present lines, a witch in water with water breathing on and `rng.f = 0.01F` has no assertion at all past tick 34 of its first drink. A version that re-drinks would pass `drinksPotionForItsTrouble` as long as each later `drinks` call still found the expected damage on the first tick. Under the new lines, the same witch must report `isDrinking()` false, a null held item, speed 0.25 and an unchanged entity count on each of the next 40 ticks. For the fresh witch, the present tests never tick it without a target or trouble. The new test requires 200 ticks of exactly that idle state with the entity list staying at its starting size.

The only edge cases are the ones I steer around. I leave particles out of the idle assertions, because ambient effect particles may appear while effects are active and are not the subject here. I also make no claim about position, since the witch may wander. Player health and position are untouched, and the player is not in `loadedEntityList`, as the goal test's count of two shows, so the count check is stable.

The class comment lists what is tested, so it gains a mention of idling with no trouble or a covered one. No existing assertion changes or loosens. The tests only gain checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the witch entity with a scripted Random set before it spawns at x 5: drinking a potion for
- * its current trouble, choosing which potion to throw at a target, its throw goal, damage
+ * its current trouble, staying idle on every tick when it has no trouble or an active effect
+ * already covers it, choosing which potion to throw at a target, its throw goal, damage
  * resistance, loot and spell particles.
  */
 package TalsaVio;
@@ -95,6 +96,21 @@
         assertEquals(0.25, speed(), 1e-9);
     }
 
+    /**
+     * Over n ticks, checked one at a time so that a drink starting and ending inside the window is
+     * still caught, the witch never drinks, holds nothing, keeps speed 0.25 and adds no entity.
+     */
+    private void idles(int n) {
+        int entities = world.loadedEntityList.size();
+        for (int i = 0; i < n; i++) {
+            ticks(1);
+            assertFalse("drinking after idle tick " + (i + 1), witch.isDrinking());
+            assertNull(witch.getHeldItem());
+            assertEquals(0.25, speed(), 1e-9);
+            assertEquals(entities, world.loadedEntityList.size());
+        }
+    }
+
     @Test
     public void drinksPotionForItsTrouble() {
         // The roll is 0.01 for every check, and the troubles are added one after another while the
@@ -102,13 +118,38 @@
         rng.f = 0.01F;
         witch.insideMaterial = Material.WATER;
         drinks(8237, Potion.WATER_BREATHING);
+        // Still in water with water breathing active, the witch reaches for nothing more.
+        idles(40);
         witch.burning = true;
         drinks(16307, Potion.FIRE_RESISTANCE);
+        // Both troubles are covered now, so the following ticks stay quiet as well.
+        idles(40);
         witch.setPosition(11.1, 0, 0);
         witch.setAttackTarget(player);
         drinks(16274, Potion.SPEED);
         witch.setHealth(10);
         drinks(16341, Potion.InvictuslIIlIllIlIlIIlIllI);
+    }
+
+    @Test
+    public void idlesWithoutTrouble() {
+        // A roll of 0.01 passes every drink check, yet a witch at full health, dry, not burning
+        // and without a target starts nothing.
+        rng.f = 0.01F;
+        idles(200);
+    }
+
+    @Test
+    public void idlesWhenTroubleIsCovered() {
+        // Effects already on the witch cover the water and the fire, so no drink is started.
+        rng.f = 0.01F;
+        witch.addPotionEffect(new PotionEffect(Potion.WATER_BREATHING, 600, 0));
+        witch.addPotionEffect(new PotionEffect(Potion.FIRE_RESISTANCE, 600, 0));
+        witch.insideMaterial = Material.WATER;
+        witch.burning = true;
+        idles(200);
+        assertTrue(witch.isPotionActive(Potion.WATER_BREATHING));
+        assertTrue(witch.isPotionActive(Potion.FIRE_RESISTANCE));
     }
 
     /**
